Every swipe-delete row paints its label in fixed greys: dark grey in the normal look and light grey in the delete look. Screens that reuse the row on a different background cannot change these colours. They also cannot match the row to their own text style, because both values are built into the two look methods.

A screen should be able to set the two text colours for a row. A row that is already on screen should take the new colour straight away, and later swipes should keep using it. Rows whose owners never ask for this must look exactly as they do today.

Right now the row's look is set in two places. `restoreState` hides the delete panel, calls `tv.setTextColor(Color.parseColor("#5E5E5E"))`, and then deals with the button view and the image filter. `showDeleteState` shows the panel and calls `tv.setTextColor(Color.parseColor("#B3B3B3"))`, then desaturates the image. The constructor calls one of them, depending on `isVisible`. The touch listener calls them again whenever the row is swiped open or closed. Both colours are literals inside those methods, so no caller can change either of them.

That suits the rows the layout was written for, but it is the one part of the look a screen cannot tune. Several adapters build these rows: alarms, bank cards, card packs, accounts, and the inbox messages in another package. They pass different text views (`timeText`, `numberView`, `titleView`) and differ in whether the first-row styling applies. Any of them that sits on a darker or differently styled list is stuck with the same two greys.

I want the colours to belong to each row. I'll add two private int fields, `normalTextColor` and `deleteTextColor`, to the instance, and have the two look methods read them in place of parsing the literals. Their defaults must be exactly today's values, so I'll keep the same `Color.parseColor("#5E5E5E")` and `Color.parseColor("#B3B3B3")` calls as static final defaults and initialise the fields from them. A row that nobody configures then ends up with 0xFF5E5E5E in the normal look and 0xFFB3B3B3 in the delete look, the same as now.

I considered two other ways to do it. One is to add colour arguments to the constructor. That would touch all five call sites, and the constructor already takes eleven parameters. The other is to make the defaults static and writable, like `lastHeight`. But a static setting is shared by every row in every list, which is exactly the problem `lastHeight` already has. A per-row setter avoids both problems. It is a single public method, `setStateTextColors(int normalColor, int deleteColor)`, plus two getters so a caller can read back what a row currently uses.

The setter should not just store the values. A row is usually configured after construction, often right after an adapter's `getView` returns it. By then the constructor has already painted the label with the default colour. So the setter must also recolour the label at once. To do that the row needs a reference to the text view, so the constructor will keep `tv` in a private `stateTextView` field, set right after the handler is created. That is before the constructor calls `showDeleteState` or `restoreState`.

To decide which colour to apply, I need to know which look is current. The `state` string is initialised to "gone", but it is not clear that the touch listener keeps it in step. Its values probably follow the panel, but I'd rather not rely on that. The visibility of `contentView` is reliable: `restoreState` always sets it to `View.GONE` and `showDeleteState` always sets it to `View.VISIBLE`. The setter checks `contentView.getVisibility() == View.VISIBLE` and applies the delete colour in that case, and the normal colour otherwise.

I am deliberately not calling `restoreState` or `showDeleteState` again from the setter. They have side effects that go beyond colour. For the first row they change the button's background, padding and margins, and they reset the image filter. Also, the button and image references come from the caller, and the row does not keep them. Recolouring only the label keeps the setter to exactly what it promises.

Some examples. A card-pack row built with `editing` false starts in the normal look with its title at 0xFF5E5E5E. If the screen then calls `setStateTextColors(Color.BLACK, Color.GRAY)`, the title becomes black immediately. When the user swipes the row open, the listener calls `showDeleteState` and the title becomes 0xFF888888 instead of 0xFFB3B3B3. Swiping it closed brings it back to black. An alarm row constructed with `editing` true starts in the delete look. The same setter call turns its time text gray at once, because `contentView` is visible. A row that is never configured behaves exactly as before, with the same colours at every step.

Other parts need updating too. The javadoc of `restoreState` says it "uses dark grey text". The javadoc of `showDeleteState` says it "lightens the text". Both stay true only for the defaults, so I'll reword them to name the row's normal and delete text colours and say what the defaults are. The new fields get a short comment. Nothing else changes. `startDelete`, `lastHeight`, the handler, the listeners, the constructor signature and every existing call keep their current behaviour.

A test should pin down four things. A freshly built row in each look has the default colour on its text view. After calling the setter on a row in the normal look, the text view holds the new normal colour. After calling it on a row in the delete look, the text view holds the new delete colour. A later `showDeleteState` or `restoreState` call applies the configured colour, not the default. The getters should also return the defaults before any call and the new values afterwards.

@@ -48,6 +48,17 @@
     BaseAdapter adapter;
     int position;
     public String state;
+    /** Text colours a row uses unless its owner sets others with setStateTextColors. */
+    static final int DEFAULT_NORMAL_TEXT_COLOR = Color.parseColor("#5E5E5E");
+    static final int DEFAULT_DELETE_TEXT_COLOR = Color.parseColor("#B3B3B3");
+    /**
+     * Per-row text colours for the normal and delete looks; restoreState and showDeleteState read
+     * them, so a change also holds for later swipes.
+     */
+    private int normalTextColor = DEFAULT_NORMAL_TEXT_COLOR;
+    private int deleteTextColor = DEFAULT_DELETE_TEXT_COLOR;
+    /** The text view the two looks recolour, kept so a colour change can be applied at once. */
+    private TextView stateTextView;
 
     static {
         lastHeight = -1;
@@ -68,6 +79,7 @@
         this.position = position;
         this.adapter = adapter;
         this.handler = new SwipeDeleteHandler(this);
+        this.stateTextView = tv;
 
         Animation showAnimation = AnimationUtils.loadAnimation(c, R.anim.fade);
         Animation hideAnimation = AnimationUtils.loadAnimation(c, R.anim.linearlayout_fadeout);
@@ -89,13 +101,13 @@
     }
 
     /**
-     * Normal look: hides the delete panel, uses dark grey text, and shows the button view, also
-     * clearing its background and margins for the first row. It resets the image filter with the
-     * identity matrix.
+     * Normal look: hides the delete panel, uses the row's normal text colour (dark grey unless
+     * set otherwise), and shows the button view, also clearing its background and margins for the
+     * first row. It resets the image filter with the identity matrix.
      */
     final void restoreState(TextView tv, View view, ImageView img, boolean isFrist) {
         this.contentView.setVisibility(View.GONE);
-        tv.setTextColor(Color.parseColor("#5E5E5E"));
+        tv.setTextColor(this.normalTextColor);
         if (view != null) {
             if (isFrist) {
                 view.setBackgroundColor(Color.parseColor("#00000000"));
@@ -112,13 +124,14 @@
     }
 
     /**
-     * Delete look: shows the panel, lightens the text and fully desaturates the image. The button
-     * view stays visible only for the first row, framed by the input background, 1 px padding and
-     * a 40 dp right margin, which is 80 px at density 2.0.
+     * Delete look: shows the panel, uses the row's delete text colour (light grey unless set
+     * otherwise) and fully desaturates the image. The button view stays visible only for the first
+     * row, framed by the input background, 1 px padding and a 40 dp right margin, which is 80 px
+     * at density 2.0.
      */
     final void showDeleteState(TextView tv, View view, ImageView img, boolean isFrist) {
         this.contentView.setVisibility(View.VISIBLE);
-        tv.setTextColor(Color.parseColor("#B3B3B3"));
+        tv.setTextColor(this.deleteTextColor);
         if (view != null) {
             view.setVisibility(View.GONE);
         }
@@ -153,6 +166,28 @@
     }
 
     /**
+     * Sets the text colours this row uses in its normal and delete looks. The label is recoloured
+     * at once for the look it shows now, judged by whether the delete panel is visible, and later
+     * swipes use the new colours too.
+     */
+    public final void setStateTextColors(int normalColor, int deleteColor) {
+        this.normalTextColor = normalColor;
+        this.deleteTextColor = deleteColor;
+        boolean deleting = this.contentView.getVisibility() == View.VISIBLE;
+        this.stateTextView.setTextColor(deleting ? this.deleteTextColor : this.normalTextColor);
+    }
+
+    /** The text colour of the normal look. */
+    public final int getNormalTextColor() {
+        return this.normalTextColor;
+    }
+
+    /** The text colour of the delete look. */
+    public final int getDeleteTextColor() {
+        return this.deleteTextColor;
+    }
+
+    /**
      * A 4x5 color matrix that maps each color to itself; restoreState uses it to undo the
      * saturation filter.
      */
